The polished blackstone brick slab defines its half and full (double) forms through one class, BlockCustom. Almost every method in it asks func_176552_j whether it is the double form and then takes one of two paths. The double-specific behaviour is therefore scattered across the state container, the metadata mapping, side culling and the constructor, and it is hard to see what the full block actually does.

The half slab's class should describe only the half slab, and Double should state its own behaviour in one place. Nothing observable should change for either block or the shared item.

Right now BlockCustom is the half slab, and Double is a subclass whose only override is func_176552_j returning true. Everything else the double block does comes from branches inside BlockCustom that ask func_176552_j first. func_180661_e uses a ternary to pick a container with or without field_176554_a. func_176203_a returns the default state early for the double form and otherwise sets the half from meta % 2. func_176201_c returns 0 early for the double form and otherwise returns the half's ordinal. doesSideBlockRendering returns true for the double form and otherwise defers to super. The constructor adds field_176554_a with BOTTOM only when the block is not double.

So the double slab's rules live as one arm of five separate conditionals. The header comment even admits that nearly every branch in BlockCustom turns on that flag. Reading Double tells you nothing about how it behaves. Reading BlockCustom means mentally running every method twice.

Single dispatch already solves this problem. Each of those methods is a virtual override, and Double is an existing subclass, so each double-only arm can become an override in Double. The matching method in BlockCustom then keeps only the half-slab arm. After that, BlockCustom's func_180661_e always builds the container with field_176554_a and VARIANT, and Double's builds it with VARIANT alone. BlockCustom's func_176203_a always sets the half from meta % 2, and Double's returns func_176223_P(). BlockCustom's func_176201_c always returns the half's ordinal, and Double's returns 0.

doesSideBlockRendering needs slightly different handling. In BlockCustom the override only adds the double check before calling super. Once Double returns true in its own override, BlockCustom's override adds nothing, so it goes away and the half slab simply inherits the BlockSlab behaviour it was already delegating to. The IBlockAccess and EnumFacing imports are still used, by Double's override.

The constructor is the one place where an override in Double cannot replace the branch directly. Double inherits BlockCustom's constructor. The Block constructor has already asked func_180661_e for the container by the time BlockCustom's body runs. Setting field_176554_a on a Double's state would fail, because Double's container lacks that property. The branch therefore has to stay a decision, but it can become a decision made by the subclass. I want a small protected hook, completeDefaultState, that takes the state with VARIANT already set and returns the final default state. BlockCustom's version adds field_176554_a with BOTTOM, and Double's returns the state unchanged.

Calling an overridable method from a constructor is normally a smell. It is safe here for the same reason the existing call to func_176552_j in the constructor is safe: neither version reads an instance field, so it does not matter that Double's own initialisation has not run yet. The comment next to the call should say exactly that, since it replaces the comment about func_176552_j dispatching during construction.

I also considered turning BlockCustom into an abstract base with separate Half and Double subclasses. That would be the tidier model. But BlockCustom itself is registered as the half slab in initElements, and both BlockCustom and BlockCustom.Double are public names that other code may construct or cast to. Keeping BlockCustom as the concrete half slab and making Double the specialisation changes no type and no registration.

func_176552_j stays overridden in Double and still returns true. BlockSlab and ItemSlab probably rely on it outside this file, for placement and merging. The field_149783_u assignment in the constructor also keeps reading it, because that line is a single expression with no branch to split and its comment is still accurate.

Behaviour should be identical for every input. Take metadata 1. On the half slab, func_176203_a today yields the default state with field_176554_a set to EnumBlockHalf.values()[1 % 2], which is BOTTOM. Afterwards BlockCustom's unbranched version computes the same state. On the double slab, today's early return gives func_176223_P(), and Double's override now returns exactly that. Going the other way, a half-slab state with TOP maps to 0 and one with BOTTOM maps to 1 both before and after, and any double state maps to 0. The default state keeps the same contents too: the half slab has VARIANT=DEFAULT and half BOTTOM, and the double slab has only VARIANT=DEFAULT, because its container never had the half property.

Two comments become false and need rewriting. The file header describes the branch-based design. The Double Javadoc says Double overrides only func_176552_j and that each branch above takes its double path. Both should instead say that BlockCustom is the half slab and that Double overrides the methods whose answer differs for the full block. Double's new func_180661_e refers to VARIANT unqualified, which works because it is a static inherited from BlockCustom. That field is initialised when BlockCustom loads, which necessarily happens before Double's constructor runs, the same as today.

A test would best pin this down by round-tripping metadata for both blocks. The half slab should map 0 to TOP and 1 to BOTTOM and back. The double slab should map any meta to its default state and any state to 0, and its state should have no field_176554_a property at all. It should also check that doesSideBlockRendering is true for the double slab on every face, and that the half slab's answer matches BlockSlab's for a bottom and a top state. Finally, constructing both blocks in the normal registration order should not throw, which guards the constructor hook against anyone later making it read instance state.

@@ -2,9 +2,10 @@
  * Builds a polished blackstone brick slab out of two blocks, a half slab and its Double subclass,
  * joined by one ItemSlab. initElements only queues suppliers on the shared elements lists. The
  * item supplier reads the static block fields, and Forge's ObjectHolder injection fills those only
- * after both blocks are registered. Nearly every branch in BlockCustom turns on func_176552_j,
- * which returns false here and true in Double. That flag decides whether the state carries
- * field_176554_a and how metadata maps to states.
+ * after both blocks are registered. BlockCustom describes the half slab only; Double overrides
+ * each method whose answer differs for the full block: the state container without
+ * field_176554_a, the default state, the metadata mapping and side culling. func_176552_j still
+ * returns false here and true in Double for BlockSlab and ItemSlab.
  */
 package net.mcreator.test.block;
 
@@ -83,11 +84,10 @@
 			// VARIANT is static, so it is initialised when the class loads and is non-null here
 			// even though it is declared below.
 			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// func_176552_j dispatches to the subclass even inside the constructor, so a Double's
-			// state never gets field_176554_a, matching the container from func_180661_e.
-			if (!this.func_176552_j())
-				state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			this.func_180632_j(state);
+			// completeDefaultState dispatches to the subclass even inside the constructor and reads
+			// no instance fields, so a Double's state never gets field_176554_a, matching the
+			// container from its own func_180661_e.
+			this.func_180632_j(this.completeDefaultState(state));
 			// Set to true for the half slab and false for Double.
 			this.field_149783_u = !this.func_176552_j();
 		}
@@ -100,20 +100,22 @@
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 			return new ItemStack(block);
 		}
+		/**
+		 * Finishes the default state, given the state with VARIANT already set.
+		 */
+		protected IBlockState completeDefaultState(IBlockState state) {
+			return state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+		}
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
+			return new BlockStateContainer(this, field_176554_a, VARIANT);
 		}
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j())
-				return this.func_176223_P();
 			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j())
-				return 0;
 			return state.func_177229_b(BlockSlab.field_176554_a).ordinal();
 		}
 		@Override
@@ -132,12 +134,6 @@
 		public boolean func_176552_j() {
 			return false;
 		}
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
 		/**
 		 * Single-constant property whose serialised value is "default".
 		 */
@@ -149,14 +145,34 @@
 			}
 		}
 		/**
-		 * Overrides only func_176552_j and inherits everything else, including the constructor, so
-		 * each branch above takes its double path.
+		 * The full-block slab. It has no field_176554_a, so it overrides every method that touches
+		 * that property, and it inherits the constructor and the rest of the half slab's setup.
 		 */
 		public static class Double extends BlockPolishedBlackstoneBrickSlab.BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+			@Override
+			protected IBlockState completeDefaultState(IBlockState state) {
+				return state;
+			}
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, VARIANT);
+			}
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return true;
+			}
 		}
 	}
 }
